The server-side level check is written out separately in every block event handler and once more in the code for chunk and level changes. The place and break handlers have identical bodies. Chunk and level handlers also pass a bare true or false, which says nothing at the call and only matters for the power grid connectors. Please tidy this so the rule for which levels count exists once and each handler states plainly what it does. Behaviour must stay exactly as it is, including the hand-over to the server thread and running without the powergrid mod.

The handlers all begin by asking the same question: is the event's level a real `Level`, and is it on the server side. `neighbours`, `placed`, `broken` and `changed` each spell it out as an `instanceof` pattern joined to `!level.isClientSide`. The reason for the rule, that `EnergyNetwork` never routes on the client side, is given only as a comment in `neighbours`. Someone reading `broken` on its own sees the condition without the reason, and anyone adjusting the rule has to find four copies.

The second repetition is plainer. `placed` and `broken` have the same body: check the level, then call `EnergyNetwork.invalidate` with the level and the event's position. The only difference is the event type in the signature, and both types are kinds of `BlockEvent`, which supplies `getLevel` and `getPos`. One private helper taking a `BlockEvent` serves both, and the two subscribed methods stay as thin entry points with their names and signatures intact.

The third awkward spot is the `finalMembership` flag on `changed`. Chunk loads and unloads pass false and a level unload passes true, and I have to read the Javadoc to learn what that means. The flag also affects nothing but the last step: the energy networks and the container storage networks are invalidated either way, and only the choice between `PowerGridDeviceConnectors.forget` and `PowerGridDeviceConnectors.invalidate` depends on it. A parameter that names the whole operation but steers one line of it is a poor fit.

For the level check I want a small `serverLevel` method that returns the level when it qualifies and null otherwise. A boolean test would be the obvious alternative, but each caller would then still need a cast or a second pattern match to get a `Level` out of the event's `LevelAccessor`. Returning the level does both jobs, and the comment about client routing moves to this method, where it explains the rule for every handler at once. The parameter can be `LevelAccessor` and not `Object`, since that is what these events hand out.

For the flag, `changed` takes a `Consumer<Level>` describing what the connectors should do. The level unload passes a lambda that calls `forget`, and the two chunk handlers go through `chunkChanged`, which passes one calling `invalidate` with a null position. An enum would make the call readable too, but it would keep the branch inside `changed` and add a type with two values for a private method. Two separate copies of `changed` would duplicate the thread hand-over, which is the part I least want written twice.

There is one trap with the consumer. `PowerGridDeviceConnectors` is only used behind the `powerGrid()` check, probably because the class needs types from a mod that may be absent. A method reference such as `PowerGridDeviceConnectors::forget` resolves its target when the expression is evaluated, which happens at the call to `changed`, before any check. A lambda body is not linked against that class until it runs. So I use lambdas, run the consumer only under `powerGrid()`, and write the reason into the Javadoc, because an editor may well suggest turning the lambda into a method reference.

The thread handling must survive untouched. When the level has a server and the current thread is not the server's, `changed` queues a call to itself through `server.execute` and returns. The new version does the same with the consumer in place of the flag, so the level check and the thread check both happen again on re-entry. I could queue only the remaining work, but that would be a change in control flow with no need behind it here. The consumer is stateless, so carrying it to another thread is harmless.

Take a block broken at position (10, 64, 10) in a server level. At present `broken` matches the pattern, finds `isClientSide` false and calls `EnergyNetwork.invalidate` for that position. Afterwards `blockChanged` receives the event, `serverLevel` returns the same level, and the same call is made with the same position. If the level is a client one, the pattern fails on `isClientSide` today and nothing happens. With the helper, `serverLevel` returns null and again nothing happens.

Now take a server level being unloaded on the server thread with powergrid loaded. Today `changed` gets true, invalidates the level's energy networks and the container storage networks, and calls `forget`. With the consumer, the first two steps run in the same order and the lambda then calls `forget` on that level. A chunk unload in the same level passes false today and ends in `invalidate(level, null)`; through `chunkChanged` it ends in the same call. Without powergrid, neither the present branch nor the consumer is reached.

One difference between the block handlers is deliberately kept. `neighbours` also invalidates the power grid connectors at the position, while `placed` and `broken` do not. It is tempting to fold all three into one helper, but that would either add connector work to placing and breaking or drop it from neighbour updates. So `neighbours` takes its level from `serverLevel` and keeps its own two calls, and only the two identical handlers share `blockChanged`.

An event whose level is a `LevelAccessor` but not a `Level` deserves a thought, since that is why the pattern match exists at all. `serverLevel` returns null for it, just as the pattern fails today, so such an accessor is ignored in every handler. The pattern itself moves over unchanged, including the order in which the type is tested before `isClientSide` is read.

A test should pin the outcomes and not the helpers: placing and breaking reach the energy network for the event's position and leave the connectors alone, client levels cause no invalidation, a chunk event invalidates the connectors with a null position, and a level unload forgets the level. An off-thread chunk event should do nothing until the server runs the queued task. The most valuable case is a chunk event without powergrid, checking that the connector class is never loaded, because that is what a later switch to a method reference would break.

@@ -12,8 +12,11 @@
 import com.solraro.gadgetsandgizmos.lib.inventory.ContainerStorageNetworks;
 import com.solraro.gadgetsandgizmos.lib.power.powergrid.PowerGridDeviceConnectors;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -28,8 +31,8 @@
     // Neighbour updates identify the changed boundary precisely.
     @SubscribeEvent
     public static void neighbours(BlockEvent.NeighborNotifyEvent event) {
-        // Client levels are skipped; EnergyNetwork never routes on the client side.
-        if (event.getLevel() instanceof Level level && !level.isClientSide) {
+        Level level = serverLevel(event.getLevel());
+        if (level != null) {
             EnergyNetwork.invalidate(level, event.getPos());
             if (powerGrid()) PowerGridDeviceConnectors.invalidate(level, event.getPos());
         }
@@ -37,54 +40,70 @@
 
     @SubscribeEvent
     public static void placed(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof Level level && !level.isClientSide) {
-            EnergyNetwork.invalidate(level, event.getPos());
-        }
+        blockChanged(event);
     }
 
     @SubscribeEvent
     public static void broken(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof Level level && !level.isClientSide) {
-            EnergyNetwork.invalidate(level, event.getPos());
-        }
+        blockChanged(event);
     }
 
     @SubscribeEvent
     public static void chunkLoaded(ChunkEvent.Load event) {
-        changed(event.getLevel(), false);
+        chunkChanged(event);
     }
 
     @SubscribeEvent
     public static void chunkUnloaded(ChunkEvent.Unload event) {
-        changed(event.getLevel(), false);
+        chunkChanged(event);
     }
 
     @SubscribeEvent
     public static void levelUnloaded(LevelEvent.Unload event) {
-        changed(event.getLevel(), true);
+        changed(event.getLevel(), level -> PowerGridDeviceConnectors.forget(level));
     }
 
     /**
-     * finalMembership is true only for a level unload, where the power grid connectors forget the
-     * level instead of being invalidated for it.
+     * Returns the given level if it is a server-side one, otherwise null. Client levels are
+     * skipped; EnergyNetwork never routes on the client side.
      */
-    private static void changed(Object world, boolean finalMembership) {
-        if (world instanceof Level level && !level.isClientSide) {
+    private static Level serverLevel(LevelAccessor world) {
+        return world instanceof Level level && !level.isClientSide ? level : null;
+    }
+
+    /**
+     * Placing and breaking drop only the energy networks around the position; the power grid
+     * connectors are left to the neighbour updates.
+     */
+    private static void blockChanged(BlockEvent event) {
+        Level level = serverLevel(event.getLevel());
+        if (level != null) EnergyNetwork.invalidate(level, event.getPos());
+    }
+
+    private static void chunkChanged(ChunkEvent event) {
+        changed(event.getLevel(), level -> PowerGridDeviceConnectors.invalidate(level, null));
+    }
+
+    /**
+     * Drops the networks of a whole server level. connectorUpdate is what the power grid connectors
+     * do for that level; it runs only while the powergrid mod is loaded. Pass a lambda and not a
+     * method reference, which would resolve the connector class before that check.
+     */
+    private static void changed(LevelAccessor world, Consumer<Level> connectorUpdate) {
+        Level level = serverLevel(world);
+        if (level != null) {
             MinecraftServer server = level.getServer();
             if (server != null && !server.isSameThread()) {
                 // The shared network caches are only touched on the server
                 // thread, so hand the update over to it.
-                server.execute(() -> changed(world, finalMembership));
+                server.execute(() -> changed(world, connectorUpdate));
                 return;
             }
             // A chunk load or unload can add or remove ports anywhere along its edge, so the whole
             // level's networks are dropped rather than searched.
             EnergyNetwork.invalidate(level);
             ContainerStorageNetworks.invalidate();
-            if (powerGrid()) {
-                if (finalMembership) PowerGridDeviceConnectors.forget(level);
-                else PowerGridDeviceConnectors.invalidate(level, null);
-            }
+            if (powerGrid()) connectorUpdate.accept(level);
         }
     }
 
